The violation test only covers an orders screen for type "vio" that is already open before the order is placed, so it checks the live update alone. Nothing checks that a 我的订单 screen opened after ordering, and opened again after cancelling, shows the stored order number and then 取消订单. A regression in that path would go unnoticed. A case for it is wanted.

The single test opens ActivityweizhangOrder with type "vio" first and keeps a reference to its agency_list. It then runs the whole flow on ActivityViolateHepler1: query, tick the first row, confirm, press btn_ok in the dialog, read the order number from violate_num_advertising, then cancel through clock_agency. Every list assertion is made against that one screen, which was created while no order existed. This shows that the update reaches an open screen. It says nothing about what a screen built from scratch lists once the order is stored. The stored state is checked only as raw data, through AgencyFlows.order(orderNum) with status "3", and never as it appears on a newly opened screen.

I want a second case where the order is placed first and the orders screen is opened afterwards. That screen should have exactly one row, containing the order number. After the cancel, a screen opened again should contain 取消订单. This pins the path where the list is built from what was stored rather than from a broadcast that arrives while the screen is open. Both paths can break on their own.

To keep the new test readable without copying the ordering steps again, I will put two private helpers next to text(). The first, vioOrders, opens ActivityweizhangOrder with the "vio" extra through AgencyFlows.shown and returns its agency_list. The second, order, takes a launched ActivityViolateHepler1 and does the rest of the ordering: idle, check that the plate "H13051" was prefilled, type "F13051" and "E13051", query, expect "您共有1笔违章", tick, confirm, press btn_ok, and check "代办总金额:175.0元". It then returns the text of violate_num_advertising with "订单号:" stripped. The helper returns the order number and leaves the activity with the caller, because the caller still needs it to click clock_agency. I could also rewrite the existing test to use these helpers. I leave it as it is so that none of its assertions move or loosen.

For the same user, "13913130051" with plate "H13051", the existing test expects orderList.getChildCount() to be 0 before ordering and 1 after on the screen that was already open. Under the new case, no screen exists before ordering. The screen returned by vioOrders() after ordering must show 1 row, and App.texts of that list must contain the returned order number. After clock_agency and the "订单已取消！" popup, a second vioOrders() call must give a list whose texts contain "取消订单". The status check through AgencyFlows.order stays only in the first test, since the new test is about what the screens show.

One edge case is that the Robolectric runner probably gives each test a fresh application. If so, the new test cannot see the order from the other test, and the row count of exactly 1 holds. Opening two ActivityweizhangOrder screens in a row should be fine, since AgencyFlows.shown is probably a thin launch-and-show wrapper. That still has to hold in practice.

@@ -28,6 +28,31 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a fresh 我的订单 screen for type "vio" and returns its list. */
+	private static LinearLayout vioOrders() {
+		Intent toOrders = new Intent(App.app(), ActivityweizhangOrder.class);
+		toOrders.putExtra("type", "vio");
+		ActivityweizhangOrder orders = AgencyFlows.shown(toOrders);
+		return (LinearLayout) orders.findViewById(R.id.agency_list);
+	}
+
+	/** Queries and orders the single violation of plate H13051 on the helper, returning the order number. */
+	private static String order(ActivityViolateHepler1 helper) {
+		App.idle(1500);
+		assertEquals("H13051", text(helper, R.id.car_number));
+		((EditText) helper.findViewById(R.id.cjhlw)).setText("F13051");
+		((EditText) helper.findViewById(R.id.fdjlw)).setText("E13051");
+		helper.findViewById(R.id.query).performClick();
+		App.idle(1500);
+		assertEquals("您共有1笔违章", text(helper, R.id.violate_num_advertising));
+		((LinearLayout) helper.findViewById(R.id.agency_list)).getChildAt(0).findViewById(R.id.agency_check).performClick();
+		helper.findViewById(R.id.confirm_agency).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+		App.idle(1500);
+		assertEquals("代办总金额:175.0元", text(helper, R.id.agency_return_num));
+		return text(helper, R.id.violate_num_advertising).replace("订单号:", "");
 	}
 
 	/**
@@ -70,4 +95,23 @@
 		// The cancel reaches the open list as well: its rows now include the text 取消订单.
 		assertTrue(App.texts(orderList).contains("取消订单"));
 	}
+
+	/**
+	 * The order is placed before any 我的订单 screen exists; a screen opened afterwards lists it from what was
+	 * stored, and one opened after the cancel shows 取消订单.
+	 */
+	@Test
+	public void ordersScreenOpenedLaterShowsTheStoredOrderAndItsCancel() {
+		AgencyFlows.user("13913130051", "H13051");
+		ActivityViolateHepler1 helper = App.launch(ActivityViolateHepler1.class);
+		String orderNum = order(helper);
+		LinearLayout afterOrder = vioOrders();
+		assertEquals(1, afterOrder.getChildCount());
+		assertTrue(App.texts(afterOrder).contains(orderNum));
+
+		helper.findViewById(R.id.clock_agency).performClick();
+		App.idle(1500);
+		assertEquals("订单已取消！", AgencyFlows.popup());
+		assertTrue(App.texts(vioOrders()).contains("取消订单"));
+	}
 }
